On a user's profile page, the "share" entry in the bottom menu does nothing useful: choosing it only flashes a fixed "分享" toast. People viewing a profile should be able to pass it on through the apps on their phone. Choosing share should open the system share sheet with plain text made of the user's nickname, city and avatar link, leaving out any part that is empty. The sheet should open only after the menu has finished closing, the same way the report list does. If the page has no profile, or no installed app accepts plain text, choosing share should do nothing.

Today the first bottom menu holds two entries, share and report. Its item listener hides the pop-up and then switches on the position. Position 0 shows the fixed toast "分享" and position 1 the fixed toast "举报". The real report flow does not live in that switch. It lives in the out-animation listener, which opens mReportBottomPopwindow at the focused view once the first pop-up has left the screen and the finished position is 1. So report already has a real next step and share has none. The toast for position 0 is a placeholder.

The page already holds everything a share needs. userDataEntity carries nickname, city and avatar, and initData shows all three in the header. The avatar link is built inline twice, once for the blurred background and once for the round icon, as the image host, a slash and the stored avatar path. A share that includes the avatar link would be a third copy of that rule. Before adding it, I pull the rule into one private helper, getAvatarUrl, and use it in all three places.

The helper must give exactly what the inline expressions give now, because the image loader depends on that string. It concatenates CommonConstants.Url.USER_IMAGE_HOST, "/" and userDataEntity.avatar with no extra checks, so a null avatar still becomes the same ".../null" URL the loader receives today. I keep the three-line comment above the first bind that explains the URL shape and add that the share text reuses it.

For the share itself I use the platform's ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. The chooser title is the existing R.string.live_bottom_share string, the same label the menu shows, so no new resource is needed. Intent is already imported here for the attention and fans screens. The only new import is android.text.TextUtils, for the empty checks. Plain text is the right payload: there is no web page for a profile that I could link to, and the avatar is the only URL the page has.

The text is built in buildShareText from up to three lines: nickname, city and avatar link, each added only if non-empty. The joining newline is added only when something is already in the builder, so there is never a leading or doubled break. The avatar line is tested on userDataEntity.avatar, not on the full URL. The URL always has the host in it, so testing the URL would always pass and would share ".../null" for a user without an avatar. When the nickname is non-empty it also goes into EXTRA_SUBJECT, which mail-like targets use as the subject.

Here is an example. Take a profile with nickname "Lin", city "Hangzhou" and avatar "a/b.png". Today choosing share shows the toast "分享" and nothing more. With the new lines, the chooser opens with the text "Lin", newline, "Hangzhou", newline, then the host followed by "/a/b.png", and the subject is "Lin". Take a second profile with nickname "Lin", an empty city and a null avatar. The text is just "Lin": the city line and the avatar line are both skipped.

Next, where the share should start. I could call it straight from the item listener in case 0, replacing the toast. But the report list deliberately waits for the out-animation listener, so it appears only after the first pop-up has gone. Starting the chooser while the menu is still sliding out would put a new window over a half-closed pop-up. So I start the share in onFinish when position is 0, next to the existing check for 1. That listener already receives the clicked position, and it logs it through Timber. Probably it fires for every item-triggered hide, because the report path depends on that.

Case 0 in the item listener then only breaks, with a short comment pointing to the listener below. I drop the "分享" toast, because the share sheet now gives the feedback. Case 1 keeps its "举报" toast unchanged, and so does the default branch. The comment above the item listener says both positions only show fixed toasts. That is no longer true for position 0, so I rewrite it. I also extend the comment above the out-animation listener to cover position 0.

Now the edge cases. userDataEntity can be null when the intent had no "data" extra, and the header and count clicks already treat that as "nothing to do". shareUserProfile returns at once in that case, before any field is read, because buildShareText and getAvatarUrl both dereference the entity. A profile whose nickname, city and avatar are all empty gives an empty string. I return early there too rather than open a share sheet with nothing in it.

The other case is a device where no app accepts text/plain. createChooser would still start, but it would have nothing to offer. So I check resolveActivity against the package manager on the send intent first. If it returns null, I log through Timber, as the file already does, and return. None of this touches the follow state, the presenter, the tabs or the header contents. The only change users see is the share entry, plus the missing toast on that entry.

I also consider putting the share behind showBottomPop or onClick. But share is not one of the bound click ids; it is only reachable through the menu, so the menu's listener is its natural home. I keep shareUserProfile and buildShareText private. The fragments read userDataEntity directly, and nothing outside the activity needs to start a share, so adding public surface would only widen what callers can rely on.

The class header comment says what the page does. I add one sentence saying that the share entry of the first menu hands the profile to the system share sheet, so the overview stays accurate. The comment on the pop-up fields says the first menu offers share and report, and that stays true.

A test should fix the text for the example profiles above. Full data gives three lines in the order nickname, city, avatar link. An empty city together with a null avatar gives only the nickname. An all-empty profile gives no chooser at all. It should check that the chooser is started for position 0 only after the out-animation finishes, and that position 1 still opens the report list as before. With an intent that has no "data" extra, choosing share must not crash. The header images must still load from the same URL as before, now built by the shared helper.

@@ -5,7 +5,8 @@
  * two bottom pop-up menus. initData attaches the follow presenter, wires the pager and tab strip
  * and fills the header, and initEvents sets up the scroll and menu listeners, so each step needs
  * what the one before it built. Clicks reach onClick through the generated binder; following is
- * toggled locally and sent to the presenter, whose message returns through toResult.
+ * toggled locally and sent to the presenter, whose message returns through toResult. The share
+ * entry of the first menu hands the profile to the system share sheet as plain text.
  */
 package com.cyvaza.android.live.main.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,9 +190,9 @@
         learningRecordStl.setViewPager(idStickynavlayoutViewpager);
         if(userDataEntity  != null){
             // The URL is the image host, a slash, then the stored avatar path; for example avatar
-            // 'a/b.png' gives USER_IMAGE_HOST + '/a/b.png'. The same URL feeds both the blurred
-            // background and the circular icon.
-            x.image().bind(topBgView, CommonConstants.Url.USER_IMAGE_HOST +"/" + userDataEntity.avatar, new Callback.CommonCallback<Drawable>() {
+            // 'a/b.png' gives USER_IMAGE_HOST + '/a/b.png'. getAvatarUrl builds it once, and the
+            // same URL feeds the blurred background, the circular icon and the share text.
+            x.image().bind(topBgView, getAvatarUrl(), new Callback.CommonCallback<Drawable>() {
                 @Override
                 public void onSuccess(Drawable result) {
                     // The bound image is replaced by a blurred copy of the same bitmap; the cast
@@ -222,7 +224,7 @@
             }else{
                 followBtn.setImageResource(R.drawable.live_cancel_attention);
             }
-            x.image().bind(userIcon, CommonConstants.Url.USER_IMAGE_HOST +"/" + userDataEntity.avatar, ImageUtils.getCircularOption());
+            x.image().bind(userIcon, getAvatarUrl(), ImageUtils.getCircularOption());
             nickName.setText(userDataEntity.nickname);
             address.setText(userDataEntity.city);
             // The cast drops any fraction, so a rating of 4.7 sets progress 4.
@@ -264,15 +266,15 @@
         menuList.add(getResources().getString(R.string.live_bottom_share));
         menuList.add(getResources().getString(R.string.live_bottom_report));
         mDynamicBottomPopwindow.setMenuItem(menuList);
-        // Positions 0 and 1 only show fixed toasts here; opening the report list is handled by the
-        // out-animation listener below.
+        // Position 1 only shows a fixed toast here; opening the share sheet for position 0 and
+        // the report list for position 1 is handled by the out-animation listener below.
         mDynamicBottomPopwindow.setOnItemClickListener(new DynamicBottomPopwindow.OnPopMenuItemListener() {
             @Override
             public void onItemClick(int position) {
                 mDynamicBottomPopwindow.hide();
                 switch (position){
                     case 0:
-                        ToastUtils.show("分享");
+                        // The share sheet opens once the menu has finished sliding out.
                         break;
                     case 1:
                         ToastUtils.show("举报");
@@ -300,14 +302,16 @@
             }
         });
 
-        // The report menu opens only after the first menu's out-animation finishes and only for
-        // position 1, so it appears once the first pop-up has left; it is anchored at the
-        // currently focused view.
+        // The share sheet (position 0) and the report menu (position 1) open only after the first
+        // menu's out-animation finishes, so they appear once the first pop-up has left; the report
+        // menu is anchored at the currently focused view.
         mDynamicBottomPopwindow.setOnAnimOutFinishListener(new DynamicBottomPopwindow.OnAnimOutFinishListener() {
             @Override
             public void onFinish(int position) {
                 Timber.d(" position = " + position);
-                if(position == 1) {
+                if(position == 0) {
+                    shareUserProfile();
+                }else if(position == 1) {
                     mReportBottomPopwindow.show(getCurrentFocus());
                 }
             }
@@ -365,6 +369,59 @@
         mDynamicBottomPopwindow.show(getCurrentFocus());
     }
 
+    /**
+     * Hands the shown profile to the system share sheet as plain text. It does nothing when the
+     * activity was opened without a profile, when the profile has nothing to share, or when no
+     * installed app accepts plain text.
+     */
+    private void shareUserProfile() {
+        if(userDataEntity == null) return;
+        String text = buildShareText();
+        if(TextUtils.isEmpty(text)) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if(!TextUtils.isEmpty(userDataEntity.nickname)){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, userDataEntity.nickname);
+        }
+        // resolveActivity returns null when nothing can take the text, and the chooser would
+        // then have nothing to offer.
+        if(sendIntent.resolveActivity(getPackageManager()) == null){
+            Timber.d(" no activity to share profile");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.live_bottom_share)));
+    }
+
+    /**
+     * Joins the nickname, the city and the avatar link with line breaks, skipping each part that
+     * is empty; for example nickname 'Lin' with an empty city and no avatar gives just 'Lin'.
+     * The avatar is tested on its stored path, because the full link always holds the host.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(userDataEntity.nickname)){
+            builder.append(userDataEntity.nickname);
+        }
+        if(!TextUtils.isEmpty(userDataEntity.city)){
+            if(builder.length() > 0) builder.append("\n");
+            builder.append(userDataEntity.city);
+        }
+        if(!TextUtils.isEmpty(userDataEntity.avatar)){
+            if(builder.length() > 0) builder.append("\n");
+            builder.append(getAvatarUrl());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the avatar URL as the image host, a slash and the stored avatar path, without any
+     * check on the path; callers must make sure userDataEntity is not null.
+     */
+    private String getAvatarUrl() {
+        return CommonConstants.Url.USER_IMAGE_HOST +"/" + userDataEntity.avatar;
+    }
+
     //关注和取消关注的回调
     @Override
     public void toResult(String msg) {
